A course card shows its tags in at most two rows, and any tag that does not fit in the second row disappears without a trace. Nobody looking at the card can tell that the course has more tags than the ones displayed.

When tags are left out, the second row should end with a grey "+N" tag, where N is exactly the number of tags not shown. It must always fit, even if that means showing fewer tags or shortening a very long one with an ellipsis. Cards whose tags all fit should look as they do now.

The problem sits in the placement loop of `setupLabels`. It walks the tags in order, measures each one, and switches from `llLabelsRow1` to `llLabelsRow2` at the first overflow. At the second overflow it executes `break`, so every later tag in the list is skipped. The KDoc above the method admits this: a tag that does not fit is dropped without notice. The card itself gives no sign that anything is missing.

This matters because of how the list is built. The school-test tag goes in first when it applies, and the comment there says that earlier tags win space when the rows fill up. The tags lost are therefore always the ones at the end of the list. A course with many tags and a course with just enough to fill two rows can look the same, which is misleading for someone comparing courses.

A counter cannot simply be appended where the `break` stands. By then the second row is usually close to full, since a tag has just failed to fit in it. A "+1" added at that point could be squeezed or cut off at the edge, so room has to be made for it. That may mean taking back tags that the loop has already put into the row, and each tag taken back changes the number that the counter must show.

For that reason I separate the decision from the views. All tag views are created and measured first, and a function that works only on pixel widths then decides how many tags go in each row and how many are hidden. The views are added once that result is known. The alternative is to keep the single loop and call `removeViewAt` on the second row until the counter fits. That would work, but it would mix the arithmetic with view changes and could hardly be checked without inflating layouts.

The greedy rule itself must stay the same, or cards whose tags all fit would change. Today the first tag of a row is always accepted, whatever its width, because the overflow test also requires `currentRow.childCount > 0`. Every later tag costs its width plus `labelMargin`, and it moves on only when the total is strictly greater than `availableWidth`. The new `countFittingLabels` applies the same two rules to a list of widths, so a total exactly equal to `availableWidth` still fits.

Take a concrete case with the figures from the comment on `availableWidth`: 1080 px at density 3 gives 864 px, and `labelMargin` is 12 px. Suppose a course has seven tags, each 270 px wide. Three tags use 270 + 282 + 282 = 834 px, and a fourth would bring the row to 1116 px, so the first row holds three. The second row also holds three, and the seventh tag reaches the `break`. The present card shows six tags and says nothing about the seventh.

With the new code the first pass gives the same three and three, with one hidden. If the "+1" tag measures 72 px, the second row would need 834 + 12 + 72 = 918 px, which is more than 864. One tag is given up, so the row now uses 552 px and the hidden count becomes 2. Assuming "+2" is also 72 px wide, the total is 636 px and fits. The card shows five tags and "+2", which adds up to seven. The sixth tag, visible today, gives way to the counter, and I accept that because the number then tells the truth.

The counter's width depends on its number, so it cannot be measured once and reused. Going from 9 to 10 hidden tags adds a digit. The planning function therefore receives a callback that returns the width for a given hidden count, and it calls that callback again after each tag it gives up, as long as more than one tag is left in the row. When planning is finished, `setupLabels` binds the final count once more. The loop can stop because only one tag is left, and in that case the last count has not yet been written to the view.

The second row needs a floor. If it holds a single wide tag, giving that tag up would leave a row with nothing but a number, which is worse than what the card shows now. I keep at least one tag in that row and shorten it when necessary. With tags of 800, 820 and 300 px, the present code puts the first two on separate rows and loses the third. The new code keeps that split, leaves 864 - 12 - 72 = 780 px for the second tag beside a 72 px "+1", and ends the text with an ellipsis.

Shortening applies only in that situation. When the second row keeps two or more tags, the planning loop has already proved that they fit together with the counter, so the first of them is narrower than the room calculated for it and `shortenLabel` leaves it alone. A wide tag in the first row, or one in a second row without a counter, is treated as it is today. Limiting those as well would change cards that hide nothing.

The counter comes from `createLabelView` with `isHighlight` false, so it gets the grey text and background of ordinary tags, and the orange stays reserved for the school-test tag. It is always the last view in its row, so I set its end margin to zero and its real width then agrees with the planned one. It also gets a spoken description, because a screen reader reading "+2" alone would tell the listener little. It has no click listener of its own, so a tap on it should still count as a tap on the card.

There is a cost. The present loop stops inflating tags at the second overflow, while the new code inflates every tag of the course before placing any. Tag lists per course are probably short, so I prefer the simpler flow over creating views on demand from inside the planning function. The counter is the exception: it is created lazily, so a course whose tags all fit never inflates it.

Nothing changes for callers. `StudyListActivity` constructs the adapter with a click lambda and feeds it through `updateData` and `addData`, and none of those signatures are touched. Recycling also stays safe, because the counter is an ordinary child of `llLabelsRow2` and is built anew on each bind that needs it. Both rows are probably still emptied at the start of `setupLabels`, as the file's header comment says, and that would remove an old counter along with the old tags.

The planning function takes plain integers, so it is the right target for tests. They should pin the seven-tag case at three, two and two hidden, and the three-tag case at one, one and one hidden. Six tags of 270 px should give three and three with nothing hidden, and the width callback should never be called for them. A row that totals exactly `availableWidth` must still fit. A callback that returns a larger width from 10 upwards should show that the counter is measured again as the number grows. In every case the three counts must add up to the number of tags.

@@ -4,13 +4,15 @@
  * time and venue lines, and a remaining-slots text whose wording and colour come from quotaType.
  * It also sets the price per class count and a click callback that receives that item. Tags are
  * rebuilt on every bind: onBindViewHolder gathers them in a fixed order, and setupLabels clears
- * both rows. setupLabels then measures each view from createLabelView and places it greedily into
- * at most two rows, against a width worked out from the screen size.
+ * both rows. setupLabels then measures each view from createLabelView, and planLabelRows assigns
+ * the tags greedily to at most two rows, against a width worked out from the screen size. When
+ * some tags do not fit, the second row ends with a "+N" tag that counts them.
  */
 package com.garrora.xes.business.ucenter.teacherinfo.adapter
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,8 +57,9 @@
         // 添加校考标签
         if (!course.schoolTestText.isNullOrEmpty() && course.isSchooltest > 0) {
             // The order of the adds is the display order, so earlier tags win space when the two
-            // rows fill up. Only this school-test tag is highlighted, and it needs both non-empty
-            // text and isSchooltest above zero.
+            // rows fill up, and the last ones are only counted in the closing "+N" tag. Only this
+            // school-test tag is highlighted, and it needs both non-empty text and isSchooltest
+            // above zero.
             labels.add(LabelTagInfo(true, course.schoolTestText))
         }
         
@@ -154,8 +157,8 @@
     }
     
     /**
-     * Places at most two rows of tags; any tag that does not fit in the second row is dropped
-     * without notice.
+     * Places at most two rows of tags. When some do not fit, the second row ends with a "+N" tag
+     * giving the number left out; tags at the end of that row give way until it fits.
      */
     private fun setupLabels(holder: CourseViewHolder, labels: List<LabelTagInfo>) {
         // 清空现有标签
@@ -178,53 +181,39 @@
         
         // availableWidth reserves 72 × density, each part truncated after multiplying. At 1080 px and
         // density 3 this leaves 1080 - 216 = 864 px. Density 2.75 reserves 154 + 44 = 198 px.
-        var currentRow = holder.llLabelsRow1
-        // Pixels used so far in the current row, counting the gaps between tags but not a gap
-        // before the first one.
-        var currentRowWidth = 0
-        var isFirstRow = true
+
+        // Every tag is built and measured before any is placed, so the rows can be worked out from
+        // the widths alone.
+        val labelViews = labels.map { createLabelView(it) }
+        val labelWidths = labelViews.map { measureLabelWidth(it) }
         
         // The same 4 dp value that createLabelView sets as marginEnd, so the width tally roughly
         // matches the real spacing.
         val labelMargin = (4 * context.resources.displayMetrics.density).toInt() // margin between labels
         
-        for (labelInfo in labels) {
-            val labelView = createLabelView(labelInfo)
-            
-            // 测量标签宽度
-            labelView.measure(
-                android.view.View.MeasureSpec.UNSPECIFIED,
-                android.view.View.MeasureSpec.UNSPECIFIED
-            )
-            // UNSPECIFIED gives the tag's natural width; the margin from its layout params is not
-            // part of measuredWidth.
-            val textWidth = labelView.measuredWidth
-            
-            // 计算添加边距后的宽度
-            val widthWithMargin = if (currentRow.childCount == 0) {
-                textWidth
-            } else {
-                textWidth + labelMargin
-            }
-            
-            // 判断是否需要换行
-            if (currentRowWidth + widthWithMargin > availableWidth && currentRow.childCount > 0) {
-                // The second overflow ends the loop, so every later tag in the list is left out.
-                if (isFirstRow) {
-                    // 切换到第二行
-                    isFirstRow = false
-                    currentRow = holder.llLabelsRow2
-                    currentRowWidth = 0
-                } else {
-                    // 两行已满，不再显示
-                    break
-                }
-            }
-            
-            currentRow.addView(labelView)
-            // After a row switch, widthWithMargin still carries the gap worked out for the old
-            // row. The childCount == 1 check counts only textWidth for the new row's first tag.
-            currentRowWidth += if (currentRow.childCount == 1) textWidth else widthWithMargin
+        // Built on first use, so a course whose tags all fit never inflates the counter.
+        val moreView by lazy(LazyThreadSafetyMode.NONE) { createMoreLabelView() }
+        
+        // 计算每行放置的标签数量
+        val plan = planLabelRows(labelWidths, availableWidth, labelMargin) { hiddenCount ->
+            bindMoreLabel(moreView, hiddenCount)
+            measureLabelWidth(moreView)
+        }
+        
+        val firstRowViews = labelViews.take(plan.firstRowCount)
+        val secondRowViews = labelViews.drop(plan.firstRowCount).take(plan.secondRowCount)
+        firstRowViews.forEach { holder.llLabelsRow1.addView(it) }
+        secondRowViews.forEach { holder.llLabelsRow2.addView(it) }
+        
+        // 两行放不下时，在第二行末尾显示剩余标签数量
+        if (plan.hiddenCount > 0) {
+            // Bound again because planning may end on a count that it never measured.
+            bindMoreLabel(moreView, plan.hiddenCount)
+            // Only a tag that is alone in the row can be wider than this; planLabelRows has
+            // already made room when there are several.
+            val roomForLabel = availableWidth - labelMargin - measureLabelWidth(moreView)
+            shortenLabel(secondRowViews.first(), roomForLabel)
+            holder.llLabelsRow2.addView(moreView)
         }
         
         // Row 1 is left visible; row 2 is shown only when at least one tag reached it.
@@ -250,7 +239,7 @@
             labelView.setTextColor(ResourcesCompat.getColor(context.resources, R.color.COLOR_F45D00, null))
             bgDrawable.setColor(ResourcesCompat.getColor(context.resources, R.color.COLOR_FFF4E7, null))
         } else {
-            // 普通标签 - 灰色
+            // 普通标签和剩余数量标签 - 灰色
             labelView.setTextColor(ResourcesCompat.getColor(context.resources, R.color.COLOR_969CA3, null))
             bgDrawable.setColor(ResourcesCompat.getColor(context.resources, R.color.COLOR_F5F6F7, null))
         }
@@ -269,6 +258,44 @@
         return labelView
     }
 
+    /**
+     * Builds the grey tag that closes the second row; bindMoreLabel fills in its number.
+     */
+    private fun createMoreLabelView(): TextView {
+        val moreView = createLabelView(LabelTagInfo(false, ""))
+        // It is always the last view in its row, so it needs no gap after it.
+        (moreView.layoutParams as LinearLayout.LayoutParams).marginEnd = 0
+        return moreView
+    }
+
+    private fun bindMoreLabel(moreView: TextView, hiddenCount: Int) {
+        moreView.text = "+$hiddenCount"
+        // Read aloud by screen readers in place of the bare number.
+        moreView.contentDescription = "还有${hiddenCount}个标签"
+    }
+
+    /**
+     * Returns the natural width of a tag in pixels. The margin from its layout params is not part
+     * of measuredWidth.
+     */
+    private fun measureLabelWidth(labelView: TextView): Int {
+        labelView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        return labelView.measuredWidth
+    }
+
+    /**
+     * Limits an already measured tag to maxWidth, ending its text with an ellipsis. A tag that is
+     * narrow enough is left as it is.
+     */
+    private fun shortenLabel(labelView: TextView, maxWidth: Int) {
+        if (labelView.measuredWidth <= maxWidth) {
+            return
+        }
+        labelView.maxLines = 1
+        labelView.ellipsize = TextUtils.TruncateAt.END
+        labelView.maxWidth = maxWidth
+    }
+
     override fun getItemCount(): Int = dataList.size
 
     fun updateData(newData: List<CourseInfo>) {
@@ -287,6 +314,71 @@
     fun clearData() {
         dataList.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * How the tags of one course are shared out, in list order: the first row, then the second
+     * row, then the ones that are only counted.
+     */
+    internal class LabelRowPlan(
+        val firstRowCount: Int,
+        val secondRowCount: Int,
+        val hiddenCount: Int
+    )
+
+    companion object {
+
+        /**
+         * Shares the tags out over two rows using only their widths in pixels. moreWidth returns
+         * the width of the "+N" tag for a hidden count, and is called only when a tag is left out.
+         */
+        internal fun planLabelRows(
+            labelWidths: List<Int>,
+            availableWidth: Int,
+            labelMargin: Int,
+            moreWidth: (Int) -> Int
+        ): LabelRowPlan {
+            val firstRowCount = countFittingLabels(labelWidths, availableWidth, labelMargin)
+            val remainingWidths = labelWidths.drop(firstRowCount)
+            var secondRowCount = countFittingLabels(remainingWidths, availableWidth, labelMargin)
+            var hiddenCount = remainingWidths.size - secondRowCount
+            if (hiddenCount == 0) {
+                return LabelRowPlan(firstRowCount, secondRowCount, 0)
+            }
+
+            var secondRowWidth = remainingWidths.take(secondRowCount).sum() +
+                labelMargin * (secondRowCount - 1)
+            // The counter is measured again on every pass, because its number grows with each tag
+            // given up. One tag always stays; the caller shortens it if it is too wide.
+            while (secondRowCount > 1 &&
+                secondRowWidth + labelMargin + moreWidth(hiddenCount) > availableWidth
+            ) {
+                secondRowCount--
+                hiddenCount++
+                secondRowWidth -= remainingWidths[secondRowCount] + labelMargin
+            }
+            return LabelRowPlan(firstRowCount, secondRowCount, hiddenCount)
+        }
+
+        /**
+         * Counts how many tags from the start of the list fit in one row. The first tag is always
+         * accepted, even when it is wider than the row.
+         */
+        private fun countFittingLabels(
+            labelWidths: List<Int>,
+            availableWidth: Int,
+            labelMargin: Int
+        ): Int {
+            var usedWidth = 0
+            labelWidths.forEachIndexed { index, width ->
+                val widthWithMargin = if (index == 0) width else width + labelMargin
+                if (index > 0 && usedWidth + widthWithMargin > availableWidth) {
+                    return index
+                }
+                usedWidth += widthWithMargin
+            }
+            return labelWidths.size
+        }
     }
 
     /**
